The two kinds of styled text render the same thing: a centered Box holding Text whose color animates toward a state-dependent value. Yet the whole emission sequence is written out twice, once per kind, and the state priority rule is written twice in two different shapes, one of them with an unreachable fallback branch. Any change to node setup, semantics or color priority has to be made twice and kept in step by hand. I want one emission path and one priority rule that serve both kinds, with exactly the same output, composer calls and call order for each kind as today.

Today `invoke` switches on `kind` and each branch carries its own copy of the full body. After the changed-flags gate, each branch builds a sized modifier, remembers the CENTER box measure policy, reads the key hash and composition locals, materializes the modifier, and opens a reusable node, creating or reusing it depending on `impl.inserting`. It then pushes the measure policy, locals, key hash and modifier through `NodeUpdater`, remembers a `SemanticsLambda`, picks a color, animates it, emits `Text` and closes the node with `end(true)`. The branches differ in only four ways: the sized modifier (`b.k(modifier, 40.0F, 40.0F)` for kind 0 and `b.d(modifier, 1.0F)` otherwise), the byte given to `SemanticsLambda` (19 versus 20), which `TextColors` fields the color comes from (the `...Color` fields versus the `...Tint` fields), and whether the animation call is wrapped in `impl.X(-969442410)` / `impl.end(false)`, which only kind 0 does.

The duplication is the real weakness. The two color choices also say the same thing in different ways. Kind 0 uses a labelled block with `break choose` and a redundant `if (!hovered)` after an `if (hovered)` that already broke out of the block. The tint branch nests a ternary under an `else` that cannot be reached, because `hovered` and `!hovered` have both been tested before it. A reader has to work through both to see that they follow the same priority, and a later fix to one would easily miss the other.

My plan keeps the switch and the per-kind changed-flags gate where they are, because the sized modifier is the one thing built before anything else is remembered, and it genuinely differs per kind. Each branch then computes its `sized` modifier exactly as now and hands off to a single private `emitText(impl, modifier, sized, tinted)`, with `tinted` false for kind 0 and true otherwise. That helper holds the shared sequence once. A second private `selectColor(tinted)` holds the priority rule once and returns either the color field or the tint field for each state.

I also considered removing the switch and running one body for all kinds with a `tinted` flag computed up front. That would move and reindent the gate and its explanatory comments for no gain, because the gate is already identical in both branches and short. I also chose not to pass the `TextColors` fields into the helper as five separate longs, or to build a small color bundle per kind. The `tinted` flag maps one to one onto the existing "kind 0 versus any other kind" split, and it keeps the field choice next to the priority logic where it can be read at a glance.

Order of composer calls is the thing I must not disturb, since slot positions depend on it. Inside the helper the sequence is the one both branches already follow. It starts with the measure policy remember, then `impl.T`, then `getCurrentCompositionLocalMap`, then `materialize`, then `startReusableNode`, create or use, and the four setters with `updateNode` between key hash and modifier. After that come `rememberedValue` / `updateRememberedValue`, the animation and `Text`, and it finishes with `end(true)`. `sized` is still computed in the branch before the helper runs, so it keeps its place ahead of the measure policy remember. The color selection reads only fields, so calling it right after the semantics modifier, where both branches picked their color before, changes nothing.

The asymmetry around the animation needs care. Kind 0 calls `impl.X(-969442410)`, then `animateColorAsState`, then `impl.end(false)`, and only then reads `getValue()`. The tint branch calls `animateColorAsState` and reads `getValue()` immediately. In the helper I declare an `AnimatedState animated` and assign it in an `if (tinted)` / `else` pair, with the `X`/`end(false)` group only on the kind 0 side. I read `getValue()` after that block. For kind 0 this matches today's order exactly. For the tinted kinds nothing happens between the animation and the read, so that order holds too. I am deliberately keeping the group marker only on kind 0. Adding it to the tint path would shift that path's slot structure, and that is a behavior change this work does not ask for.

The semantics byte becomes `tinted ? (byte) 20 : (byte) 19`. Both operands are byte, so the conditional stays a byte and the `SemanticsLambda` constructor gets the same value it gets now. The block is still stored only when `rememberedValue()` returns `RememberDefaults.EMPTY`, so the create-once-then-reuse behavior documented in the comment carries over unchanged.

`selectColor` states the priority the comments already describe. When pressed, hovered picks the pressed-hovered field and not-hovered picks the pressed field. When not pressed, focused and hovered picks the focused-hovered field, hovered alone picks the hovered field, and everything else falls back to the default field. This is exactly what kind 0's labelled block yields once the redundant test is dropped. It is also what the tint chain yields, because its unreachable `else` only repeated the not-pressed ternary. A focused control that is not hovered still gets the default field, as the existing comment points out.

Two examples with concrete values. With pressed false, focused true and hovered true on kind 0, the current code skips the pressed block, takes `focused && hovered` and animates toward `colors.focusedHoveredColor`. The new code skips the pressed test in `selectColor`, returns `colors.focusedHoveredColor` for `tinted == false`, and animates toward the same value inside the same `X`/`end(false)` group. With pressed true and hovered false on kind 1, the current tint branch takes `else if (!hovered)` and uses `colors.pressedTint`. The new code takes the pressed path, fails the `hovered` test and returns `colors.pressedTint` for `tinted == true`, animated without the extra group, just as now.

The locals at the top of `invoke` change. `empty`, `nodeFactory`, `hovered`, `pressed`, `focused` and `colors` are only used by the body that moves into the helpers, so they move with it, and `invoke` keeps only `kind` and `modifier`. `LayoutNode.g0` and `RememberDefaults.EMPTY` are read at the start of `emitText` instead. They are static reads with no composer involvement, so moving them is safe. No import changes are needed. Every type the helpers mention is already used in this class, and the private helpers leave the public surface alone: the constructor, the public fields and `invoke` keep their signatures.

The header comment currently says that both branches follow the same sequence, which will no longer describe two parallel copies. I will restate it so it says both kinds share one emission path after each builds its own box modifier. The inline comments that explained the node reuse, the semantics remember, the animation state and the closing `end(true)` move into the helper with the code they describe. Two of the three comments that compared the tint branch with kind 0 become one comment next to the `X`/`end(false)` group and one next to the semantics byte, because those are now the only places where the kinds differ inside the shared path.

For edge cases, any kind other than 0, including negative bytes, still lands in `default` and is treated as tinted, exactly as the switch does today. When `impl.N` returns false the branch still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`, so the helpers are never entered on a skip.

A test should pin the color rule across all eight combinations of pressed, focused and hovered for both kinds. It should assert that each combination selects the same field the old code selected, paying particular attention to focused-but-not-hovered (default) and pressed-without-hover (pressed). A composition-level check should confirm that kind 0 still opens the `-969442410` group around the animation and the tinted kinds do not. It should also confirm that the remembered semantics block is created with 19 for kind 0 and 20 otherwise, and that a second composition reuses it instead of creating a new one.

@@ -2,10 +2,10 @@
  * Emits composable content: text inside a Box laid out with a CENTER measure policy, whose color
  * animates toward a value picked from TextColors by the pressed, hovered and focused flags fixed
  * at construction. Kind 0 picks from the color fields; any other kind picks from the tint fields
- * and builds its box modifier with a different helper. Both branches follow the same sequence:
- * check the changed flags, then create or reuse a layout node, set its measure policy, local map,
- * key hash and modifier, remember a semantics block, animate the chosen color, emit Text and close
- * the node.
+ * and builds its box modifier with a different helper. Each kind checks the changed flags and
+ * builds its box modifier, then both share one emission path: create or reuse a layout node, set
+ * its measure policy, local map, key hash and modifier, remember a semantics block, animate the
+ * chosen color, emit Text and close the node.
  */
 package unnamed;
 
@@ -36,13 +36,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      EmptyMarker empty = RememberDefaults.EMPTY;
-      NodeFactory nodeFactory = LayoutNode.g0;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      boolean hovered = this.hovered;
-      boolean pressed = this.pressed;
-      boolean focused = this.focused;
-      TextColors colors = this.colors;
       switch (kind) {
       case 0: {
          Composer composer = (Composer) composerArg;
@@ -55,68 +49,7 @@
          ComposerImpl impl = (ComposerImpl) composer;
          if (impl.N(forced, shouldRun)) {
             Modifier2 sized = androidx.compose.foundation.layout.b.k(modifier, 40.0F, 40.0F);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(SignatureRenderer.CENTER, false);
-            int keyHash = Long.hashCode(impl.T);
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeUtils.materialize(impl, sized);
-            impl.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node is reused,
-            // and the setters below update it in both cases.
-            if (impl.inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, NodeSetters.MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(impl, NodeSetters.LOCAL_MAP, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(impl, NodeSetters.KEY_HASH, boxedKeyHash);
-            NodeUpdater.updateNode(impl);
-            NodeUpdater.set(impl, NodeSetters.MODIFIER, materialized);
-            // The semantics block is created once and then reused: rememberedValue returns the
-            // EMPTY marker only while nothing has been stored at this slot.
-            Object semanticsBlock = impl.rememberedValue();
-            if (semanticsBlock == empty) {
-               semanticsBlock = new SemanticsLambda((byte) 19);
-               impl.updateRememberedValue(semanticsBlock);
-            }
-
-            Modifier2 textModifier = SemanticsModifiers.semantics(modifier, (UnaryFunction) semanticsBlock);
-            // Pressed takes priority: with hover it gives pressedHoveredColor, without hover
-            // pressedColor. Otherwise focused and hovered gives focusedHoveredColor, and hovered
-            // alone gives hoveredColor. Anything else keeps defaultColor, so focused=true with
-            // hovered=false still shows defaultColor.
-            long color = colors.defaultColor;
-            choose: {
-               if (pressed) {
-                  if (hovered) {
-                     color = colors.pressedHoveredColor;
-                     break choose;
-                  }
-                  if (!hovered) {
-                     color = colors.pressedColor;
-                     break choose;
-                  }
-               }
-               if (focused && hovered) {
-                  color = colors.focusedHoveredColor;
-               } else if (hovered) {
-                  color = colors.hoveredColor;
-               }
-            }
-
-            impl.X(-969442410);
-            // animateColorAsState keeps its state across recompositions, so a new target color is
-            // animated toward rather than applied at once; the current value is read on the next
-            // line.
-            AnimatedState animated = ColorAnimation.animateColorAsState(color, DpSizeFactory.rememberAnimationSpec(3, impl), impl, 0, 12);
-            impl.end(false);
-            long animatedColor = ((ColorValue) animated.getValue()).value;
-            TextAlignment alignment = new TextAlignment(3);
-            TextFunctions.Text(this.text, textModifier, animatedColor, null, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 261112);
-            // end(true) pairs with startReusableNode above and closes the emitted node.
-            impl.end(true);
+            this.emitText(impl, modifier, sized, false);
          } else {
             // When the body is skipped, nothing is emitted and the earlier output stays as it was.
             impl.skipToGroupEnd();
@@ -132,54 +65,7 @@
          ComposerImpl impl = (ComposerImpl) composer;
          if (impl.N(forced, shouldRun)) {
             Modifier2 sized = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(SignatureRenderer.CENTER, false);
-            int keyHash = Long.hashCode(impl.T);
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeUtils.materialize(impl, sized);
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, NodeSetters.MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(impl, NodeSetters.LOCAL_MAP, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(impl, NodeSetters.KEY_HASH, boxedKeyHash);
-            NodeUpdater.updateNode(impl);
-            NodeUpdater.set(impl, NodeSetters.MODIFIER, materialized);
-            Object semanticsBlock = impl.rememberedValue();
-            if (semanticsBlock == empty) {
-               // Same pattern as kind 0, but it stores a semantics block built with kind 20
-               // instead of 19.
-               semanticsBlock = new SemanticsLambda((byte) 20);
-               impl.updateRememberedValue(semanticsBlock);
-            }
-
-            Modifier2 textModifier = SemanticsModifiers.semantics(modifier, (UnaryFunction) semanticsBlock);
-            long tint;
-            // Same priority as kind 0, applied to the tint fields. Pressed picks
-            // pressedHoveredTint or pressedTint by hover. Otherwise focused with hovered gives
-            // focusedHoveredTint, hovered alone gives hoveredTint, and anything else gives
-            // defaultTint.
-            if (pressed) {
-               if (hovered) {
-                  tint = colors.pressedHoveredTint;
-               } else if (!hovered) {
-                  tint = colors.pressedTint;
-               } else {
-                  tint = focused && hovered ? colors.focusedHoveredTint : hovered ? colors.hoveredTint : colors.defaultTint;
-               }
-            } else {
-               tint = focused && hovered ? colors.focusedHoveredTint : hovered ? colors.hoveredTint : colors.defaultTint;
-            }
-
-            // Unlike kind 0, this animation call is not wrapped in the extra X/end(false) pair.
-            long animatedTint = ((ColorValue) ColorAnimation.animateColorAsState(tint, DpSizeFactory.rememberAnimationSpec(3, impl), impl, 0, 12).getValue()).value;
-            TextAlignment alignment = new TextAlignment(3);
-            TextFunctions.Text(this.text, textModifier, animatedTint, null, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 261112);
-            impl.end(true);
+            this.emitText(impl, modifier, sized, true);
          } else {
             impl.skipToGroupEnd();
          }
@@ -188,4 +74,80 @@
       }
       }
    }
+
+   // Shared emission path for every kind. Kind 0 passes tinted=false; any other kind passes
+   // tinted=true. The caller has already built the sized box modifier.
+   private void emitText(ComposerImpl impl, ModifierCompanion modifier, Modifier2 sized, boolean tinted) {
+      EmptyMarker empty = RememberDefaults.EMPTY;
+      NodeFactory nodeFactory = LayoutNode.g0;
+      MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(SignatureRenderer.CENTER, false);
+      int keyHash = Long.hashCode(impl.T);
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier2 materialized = ComposeUtils.materialize(impl, sized);
+      impl.startReusableNode();
+      // A new node is created only while inserting; otherwise the existing node is reused,
+      // and the setters below update it in both cases.
+      if (impl.inserting) {
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      NodeUpdater.set(impl, NodeSetters.MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(impl, NodeSetters.LOCAL_MAP, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(impl, NodeSetters.KEY_HASH, boxedKeyHash);
+      NodeUpdater.updateNode(impl);
+      NodeUpdater.set(impl, NodeSetters.MODIFIER, materialized);
+      // The semantics block is created once and then reused: rememberedValue returns the
+      // EMPTY marker only while nothing has been stored at this slot. Kind 0 stores a block
+      // built with kind 19, the tinted kinds one built with kind 20.
+      Object semanticsBlock = impl.rememberedValue();
+      if (semanticsBlock == empty) {
+         semanticsBlock = new SemanticsLambda(tinted ? (byte) 20 : (byte) 19);
+         impl.updateRememberedValue(semanticsBlock);
+      }
+
+      Modifier2 textModifier = SemanticsModifiers.semantics(modifier, (UnaryFunction) semanticsBlock);
+      long color = this.selectColor(tinted);
+      // animateColorAsState keeps its state across recompositions, so a new target color is
+      // animated toward rather than applied at once; the current value is read after this block.
+      AnimatedState animated;
+      if (tinted) {
+         animated = ColorAnimation.animateColorAsState(color, DpSizeFactory.rememberAnimationSpec(3, impl), impl, 0, 12);
+      } else {
+         // Only kind 0 wraps the animation call in the extra X/end(false) pair.
+         impl.X(-969442410);
+         animated = ColorAnimation.animateColorAsState(color, DpSizeFactory.rememberAnimationSpec(3, impl), impl, 0, 12);
+         impl.end(false);
+      }
+
+      long animatedColor = ((ColorValue) animated.getValue()).value;
+      TextAlignment alignment = new TextAlignment(3);
+      TextFunctions.Text(this.text, textModifier, animatedColor, null, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 261112);
+      // end(true) pairs with startReusableNode above and closes the emitted node.
+      impl.end(true);
+   }
+
+   // Pressed takes priority: with hover it gives the pressed-hovered value, without hover the
+   // pressed value. Otherwise focused and hovered gives the focused-hovered value, and hovered
+   // alone gives the hovered value. Anything else keeps the default value, so focused=true with
+   // hovered=false still shows the default. Kind 0 reads the color fields, other kinds the tints.
+   private long selectColor(boolean tinted) {
+      TextColors colors = this.colors;
+      boolean hovered = this.hovered;
+      if (this.pressed) {
+         if (hovered) {
+            return tinted ? colors.pressedHoveredTint : colors.pressedHoveredColor;
+         }
+         return tinted ? colors.pressedTint : colors.pressedColor;
+      }
+      if (this.focused && hovered) {
+         return tinted ? colors.focusedHoveredTint : colors.focusedHoveredColor;
+      }
+      if (hovered) {
+         return tinted ? colors.hoveredTint : colors.hoveredColor;
+      }
+      return tinted ? colors.defaultTint : colors.defaultColor;
+   }
 }
